Every accessor in SessionManager that hands out a session-bound object repeats the same reach into the current session for its GUID: the eight service getters and the category loader each spell it out. How the manager obtains the GUID it binds services to should live in one place. Separately, the documentation of the two category accessors is split badly. The no-argument one describes a reload flag it does not take, and the one that does take the flag lacks parameter and return docs. Behaviour and public signatures must stay exactly as they are.

SessionManager holds one Session in `_currentSession`, set by either constructor. The GUID constructor loads the logged-in user through a `UserService` and wraps both in a new `Session`. The credentials constructor asks `SessionService.createSession` for one. Both either assign the field or throw, so every other method can rely on the field being set. From then on the class is a factory. `userService`, `collectionService`, `contentFileService`, `hashTagService`, `postService`, `miscService`, `requestService` and `uploadService` each return a fresh service built from `_currentSession.getSessionGuid()`. `getDefaultCategories(boolean)` builds a `CategoryService` the same way.

So the expression `_currentSession.getSessionGuid()` appears nine times, once in each of those methods. It is short, but it is the one fact all of these methods share: services are bound to the GUID of the session this manager holds. Today that fact is copied into every factory instead of being stated once. If the way the manager derives that GUID ever changes, all nine copies have to change together. A new service getter also has to remember to copy the same expression.

I want a single private accessor, `currentSessionGuid()`, that returns `_currentSession.getSessionGuid()`, and every factory and the category loader should call it. I keep it private on purpose. Callers already have `getCurrentSession().getSessionGuid()`, and the example code uses exactly that to print the GUID, so there is no reason to widen the public surface. I name it `currentSessionGuid` rather than `sessionGuid` because the first constructor already has a parameter called `sessionGuid`. Reusing that name for a method would read confusingly next to it.

I considered two other ways to remove the repetition. One is to cache the GUID in a separate field set by both constructors. That adds a second piece of state that must be kept consistent with `_currentSession`, and the credentials constructor would have to read it back out of the session it just received anyway. The helper keeps `_currentSession` as the only source. The other idea is a generic factory that takes a service constructor as a function. That would change every getter's shape for no real gain, because each service is a distinct type with its own constructor, and the getters are already one line each.

The first constructor stays as it is. At that point `_currentSession` has not been assigned yet, so it cannot go through the helper. It correctly uses the GUID it was given to build the `UserService` that loads the user. Routing it through the new accessor would dereference a null field.

Behaviour does not change. The helper calls `getSessionGuid()` on the same object at the same moment the inline expression did, once per factory call. Suppose a manager holds a session whose GUID is g. Today `userService()` constructs `new UserService(g)`. Afterwards it still constructs `new UserService(g)`, just reached through `currentSessionGuid()`. The same holds for `uploadService()`, which `UploadManager` calls to begin uploads, and for `requestService()`, which the request and collection tests call. Each call still returns a new instance, so the comment in `userService` saying nothing is shared between callers stays true.

The category accessors need attention for a related reason: their documentation is duplicated and misplaced across the two overloads. The no-argument `getDefaultCategories()` carries the long description of fetching once, persisting locally, and "you can pass through a boolean value to force a reload". That method takes no boolean, so the sentence describes its sibling. The overload that actually takes `forceReload` has only a short note about failed fetches keeping the previous list and empty results counting as loaded. It has no `@param` and no `@return`, and it never says that it fetches on first use at all. A reader who lands on either method gets half the story.

The fix is to give the full contract to the method that owns the parameter and have the no-argument method point to it. `getDefaultCategories()` will say it is the same as calling `getDefaultCategories(boolean)` with false, so the categories are fetched on the first call and the stored list is returned afterwards. That matches its body, which is exactly `return getDefaultCategories(false)`. The boolean overload will describe the first-call fetch through a `CategoryService` bound to the current session, the stored list being returned on later calls unless `forceReload` is true, and the failure and empty-list rules, which I keep word for word. It also gets `@param forceReload` and `@return`. The stray "greate" typo goes away with the paragraph that held it.

While I am in that method, its `CategoryService` construction goes through the same helper as the other factories. That is the ninth copy of the expression, and leaving it inline would undercut the point. The caching logic is untouched. The inline comment that a null field means the categories were never fetched still describes the `forceReload || _defaultCategories == null` test exactly, and the assignment still happens only after `service.getDefaultCategories()` returns, so a thrown exception still leaves the old list in place.

As an example, call `getDefaultCategories()` twice on a fresh manager. Today the first call sees `_defaultCategories == null`, builds a `CategoryService` with the session GUID, stores and returns list L. The second call skips the fetch and returns L. The misc test asserts exactly this with `assertSame`. With the new lines the first call builds the service with `currentSessionGuid()`, which yields the same GUID, and both calls still return the identical L. Calling `getDefaultCategories(true)` afterwards still fetches again and replaces L only if the fetch succeeds.

The signatures and thrown exceptions of the public methods stay the same, and no public name is added or removed, so the example program, `UploadManager` and the tests compile and behave as before. No protocol or stored data is involved; the GUID sent to each service is the same value as today.

For tests, the existing ones already cover what matters: that service getters work against a live session, that a resumed manager built from a GUID works, and that the default categories are returned as the same instance on a repeated call. If I add anything, I would add a check that a forced reload returns a list equal to the first one, and that `getCurrentSession().getSessionGuid()` is unchanged across several factory calls. Together those pin down that routing through the helper neither alters the GUID nor disturbs the category cache.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The GUID every session-bound service created by this manager is bound to.
+     *
+     * @return GUID of the current session
+     */
+    private UUID currentSessionGuid() {
+        return _currentSession.getSessionGuid();
+    }
+
+    /**
      * Use this method to get an instance of the UserService
      *
      * @return UserService instance
@@ -73,7 +82,7 @@
     public UserService userService() {
         // Each call builds a new service bound to the current session GUID, so nothing is shared
         // between callers.
-        return new UserService(_currentSession.getSessionGuid());
+        return new UserService(currentSessionGuid());
     }
 
     /**
@@ -82,7 +91,7 @@
      * @return CollectionService instance
      */
     public CollectionService collectionService() {
-        return new CollectionService(_currentSession.getSessionGuid());
+        return new CollectionService(currentSessionGuid());
     }
 
     /**
@@ -91,7 +100,7 @@
      * @return ContentFileService instance
      */
     public ContentFileService contentFileService() {
-        return new ContentFileService(_currentSession.getSessionGuid());
+        return new ContentFileService(currentSessionGuid());
     }
 
     /**
@@ -100,7 +109,7 @@
      * @return HashTagService instance
      */
     public HashTagService hashTagService() {
-        return new HashTagService(_currentSession.getSessionGuid());
+        return new HashTagService(currentSessionGuid());
     }
 
     /**
@@ -109,7 +118,7 @@
      * @return PostService instance
      */
     public PostService postService() {
-        return new PostService(_currentSession.getSessionGuid());
+        return new PostService(currentSessionGuid());
     }
 
     /**
@@ -118,7 +127,7 @@
      * @return MiscService instance
      */
     public MiscService miscService() {
-        return new MiscService(_currentSession.getSessionGuid());
+        return new MiscService(currentSessionGuid());
     }
 
     /**
@@ -127,16 +136,14 @@
      * @return RequestService instance
      */
     public RequestService requestService(){
-        return new RequestService(_currentSession.getSessionGuid());
+        return new RequestService(currentSessionGuid());
     }
 
     /**
      * Use this method to get the default list of Category names to display to user
      *
-     * This method will only fetch categories once.
-     * The first time it is called it will greate a new instance of the CategoryService and fetch the
-     * Categories and persist them locally within the instance of SessionManager.
-     * You can pass through a boolean value to force a reload of the default categories
+     * Same as calling {@link #getDefaultCategories(boolean)} with false, so the categories are
+     * fetched only on the first call and the stored list is returned afterwards.
      *
      * @return List of Category instances
      */
@@ -145,15 +152,24 @@
     }
 
     /**
+     * Use this method to get the default list of Category names, optionally forcing a reload.
+     *
+     * The first call creates a CategoryService bound to the current session, fetches the
+     * categories and keeps them within this instance of SessionManager. Later calls return the
+     * same list unless forceReload is true.
+     *
      * The cached list is only replaced when a fetch succeeds. If the service throws, the previous
      * list is kept. An empty result counts as loaded and is not fetched again unless forceReload
      * is set.
+     *
+     * @param forceReload true to fetch the categories again even if they are already loaded
+     * @return List of Category instances
      */
     public List<Category> getDefaultCategories(boolean forceReload)
         throws EQServiceException, EQEntityException {
         // A null field means the categories have never been fetched.
         if (forceReload || _defaultCategories == null) {
-            CategoryService service = new CategoryService(_currentSession.getSessionGuid());
+            CategoryService service = new CategoryService(currentSessionGuid());
             _defaultCategories = service.getDefaultCategories();
         }
         return _defaultCategories;
@@ -165,6 +181,6 @@
      * @return UploadService instance
      */
     public UploadService uploadService() {
-        return new UploadService(_currentSession.getSessionGuid());
+        return new UploadService(currentSessionGuid());
     }
 }
